When the camera cannot be opened as the scanner screen appears, for instance because another app has not let go of it yet, the failure is dropped silently. The operator is left on a screen that never scans and has to leave and come back.

The screen should recover by itself. It should try again a few times over the next seconds, then stop, and let the operator tap the preview to try at once. A failed attempt must not keep hold of the camera, and nothing may be tried once the screen is paused or its preview is gone. Null-holder behaviour and normal opening stay as they are.

The weak spot is `initCamera`. It checks that the holder is not null, checks that the camera is not already open, then calls `openDriver` and builds a `DecodeHandler`. Both an `IOException` and a `RuntimeException` end in a bare `return`. Nothing is recorded, nothing is shown, and nothing arranges another attempt.

The consequence is worse than the short catch blocks suggest. Without a `DecodeHandler` nothing gets decoded, and the screen's purpose is to decode. The class comment says the camera opens either on resume or in `surfaceCreated`, so an attempt belongs to a lifecycle event. If that one attempt fails, the next comes only with another such event, which in practice means leaving the screen and coming back.

Many of these failures are probably short-lived. On Android the camera is an exclusive resource, and an app that has just gone to the background may need a moment to release it. A merchant who switches from a photo app to the scanner could easily land in that gap. Waiting briefly and asking again is the right response to that, whereas a permanent fault such as a refused permission should not be polled for ever.

So I want a bounded series: one immediate attempt, then retries after 300, 700, 1500 and 3000 milliseconds. The waits grow because a short hold is best met quickly, while a longer one gains nothing from rapid knocking. Leaving aside the time the attempts themselves take, the last one falls about 5.5 seconds after the first. That is roughly as long as I expect someone to stand at a counter before doing something about it.

After the series ends the operator needs a way on. A tap on the preview fits, because that is the area they are already looking at. I considered reusing `showErrorDialog`, but it takes a string resource, and I know of none whose text is about the camera. Borrowing the wrong message would mislead, and a hard-coded sentence would go untranslated. A proper message can follow once there is a string for it; until then the tap is undiscoverable unless staff are told, and I accept that.

The tap listener is set only after a failed attempt, and it is cleared when the camera opens or the series is cancelled. I prefer that to a permanent listener, since a tap during ordinary scanning then still triggers nothing. It is already active while a retry is pending, so an impatient operator can skip the wait. A tap goes through `initCamera`, which drops the pending retry and starts a fresh series, so two series never run side by side.

A failed attempt can also leave things half done. `openDriver` may obtain the camera and then throw while attaching the surface, or the `DecodeHandler` constructor may throw after the driver is open. In either case `isOpen()` could answer true afterwards, and the present guard would treat the camera as ready although there is no handler. A retry that trusted that guard would achieve nothing. I therefore call `closeDriver` in the failure path, so that the next attempt starts clean and the camera is not held in the meantime. `closeDriver` has to tolerate a camera that never opened; pausing after a failed open probably relies on that already, but it is worth checking.

Take a camera that another app holds for 800 milliseconds. Today the attempt at 0 fails, `initCamera` returns, `decodeHandler` stays null and scanning never starts. With the new behaviour the attempt at 0 fails, the one at about 300 fails, and the one at about 1000 succeeds. The handler is built, the retry count goes back to 0 and the tap listener is removed.

Now take a camera that never becomes available. Today there is again a single attempt and silence. With the new behaviour attempts happen at roughly 0, 300, 1000, 2500 and 5500 milliseconds. After the fifth failure the count is 4, equal to the number of waits, so no further timer is set. A tap then resets the count to 0 and tries immediately.

Lifecycle is where a delayed attempt can do harm. If a retry fired after the screen was paused, it would take the camera while another app may want it. Cancelling therefore comes right after `super.onPause()`, ahead of the rest of the teardown. The surface can also go away, and opening the camera against a dead surface is pointless, so `surfaceDestroyed` cancels too. Both the attempts and the cancelling run on the main thread, so a retry cannot slip in halfway through a cancel.

Cancelling removes the posted callback, sets the count to 0 and clears the listener. `initCamera` does the same before its first attempt, so each new surface or resume gets the full series rather than the remains of an earlier one. Finding the camera already open still leads to no second open; that check simply moves into the method that makes the attempt.

A late success needs one extra step. The viewfinder may have drawn itself before the camera was ready, and I cannot assume that it redraws unprompted. Calling the existing `adjustScanFrame` after the handler is built asks for a redraw. On a normal start this costs at most one additional invalidate.

The contract for callers stays put. `initCamera` keeps its name and signature, still throws `IllegalStateException` for a null holder, and still lets no open failure escape. During the waits `decodeHandler` is null, just as it is after a failure today, and the dialog's OK handler already tests for that before it restarts scanning. The comments that call failures swallowed, or that place the handler's creation in `initCamera`, need to match the new behaviour.

A test should use a camera manager whose `openDriver` fails a chosen number of times. With two failures it should see three attempts and a handler at the end; with permanent failure, exactly five attempts and then none until a tap. Pausing and destroying the surface between attempts should each leave the attempt count unchanged afterwards. One more case should make `openDriver` throw after it reports itself open, and check that the driver is closed and the next attempt really reaches `openDriver`.

@@ -4,8 +4,10 @@
  * ActivityAsyncTask. onResponse turns a JSON reply carried in a Message into a refund result or
  * refund application screen. onResume creates a new CameraManager with its flag set to true and
  * puts the ViewfinderView in qrCodeMode; surfaceReady decides whether the camera opens there or in
- * surfaceCreated, and onPause undoes the setup. adjustScanFrame only redraws the frame, and the
- * amount is shown behind a receive_money label.
+ * surfaceCreated, and onPause undoes the setup. A camera that fails to open is tried again a few
+ * times with growing waits, and a tap on the preview tries at once; onPause and surfaceDestroyed
+ * end those attempts. adjustScanFrame only redraws the frame, and the amount is shown behind a
+ * receive_money label.
  */
 package com.soltafen.merchant;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -69,8 +73,8 @@
     public boolean isFlashOn = false;
     public ImageView closeButton3;
     /**
-     * Built in initCamera once the driver opens and discarded in onPause, so a fresh one exists
-     * per resume.
+     * Built once the driver opens, be it at the first attempt or a later one, and discarded in
+     * onPause, so a fresh one exists per resume. Null while the camera is not open.
      */
     public DecodeHandler decodeHandler;
     public ScannerController scannerController;
@@ -87,6 +91,32 @@
     public CameraManager cameraManager;
     public boolean hasFlash;
     /**
+     * Waits before each further attempt to open the camera, in milliseconds. The first attempt
+     * is made at once and is not listed; after the last one only a tap tries again.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {300L, 700L, 1500L, 3000L};
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled in the current series; also the index of the next wait.
+     */
+    private int cameraRetryCount = 0;
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCamera();
+        }
+    };
+    /**
+     * Set on the preview only while the camera has failed to open, so taps during normal
+     * scanning do nothing.
+     */
+    private final View.OnClickListener previewTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initCamera(((SurfaceView) view).getHolder());
+        }
+    };
+    /**
      * Accepted first characters for order-number codes in onQrCodeDecoded.
      */
     public static final String[] PAYMENT_PREFIXES = {"P", "J"};
@@ -95,27 +125,77 @@
     public final ActivityHandler messageHandler = new ActivityHandler(this, this, this, 8);
 
     /**
-     * Does nothing if the camera is already open. Otherwise it opens the driver and, if needed,
-     * builds the decode handler; an IOException or RuntimeException returns without a handler
-     * being created.
+     * Opens the camera unless it is already open, and starts a new series of retries if that
+     * fails. Any series still running is dropped first.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
-        // Only a null holder throws; open failures below are swallowed.
+        // Only a null holder throws; open failures lead to a later attempt.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        if (!this.cameraManager.isOpen()) {
-            try {
-                this.cameraManager.openDriver(surfaceHolder);
-                if (this.decodeHandler == null) {
-                    this.decodeHandler = new DecodeHandler(this, this.cameraManager, this);
-                }
-            } catch (IOException ioException) {
-                return;
-            } catch (RuntimeException runtimeException) {
-                return;
-            }
-        }
+        cancelCameraRetry();
+        if (!tryOpenCamera(surfaceHolder)) {
+            scheduleCameraRetry();
+        }
+    }
+
+    /**
+     * Makes one attempt to open the driver and, if needed, build the decode handler. Returns
+     * true if the camera is open afterwards; on failure the driver is closed again.
+     */
+    private boolean tryOpenCamera(SurfaceHolder surfaceHolder) {
+        if (this.cameraManager.isOpen()) {
+            return true;
+        }
+        try {
+            this.cameraManager.openDriver(surfaceHolder);
+            if (this.decodeHandler == null) {
+                this.decodeHandler = new DecodeHandler(this, this.cameraManager, this);
+            }
+        } catch (IOException | RuntimeException openException) {
+            // The driver may have been opened before the failure; left like that, isOpen would
+            // make the next attempt look like a success.
+            this.cameraManager.closeDriver();
+            return false;
+        }
+        // The frame may have been drawn before the camera was ready.
+        adjustScanFrame();
+        return true;
+    }
+
+    /**
+     * Runs when a wait is over. The preview surface still exists then, because its loss cancels
+     * the series.
+     */
+    private void retryCamera() {
+        SurfaceView surfaceView = findViewById(ViewIds2.preview_view);
+        if (tryOpenCamera(surfaceView.getHolder())) {
+            cancelCameraRetry();
+        } else {
+            scheduleCameraRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the preview try at once and, while waits are left, posts the next attempt.
+     */
+    private void scheduleCameraRetry() {
+        findViewById(ViewIds2.preview_view).setOnClickListener(this.previewTapListener);
+        if (this.cameraRetryCount < CAMERA_RETRY_DELAYS_MS.length) {
+            long delay = CAMERA_RETRY_DELAYS_MS[this.cameraRetryCount];
+            this.cameraRetryCount++;
+            this.cameraRetryHandler.postDelayed(this.cameraRetry, delay);
+        }
+    }
+
+    /**
+     * Ends the current series: no attempt is pending, taps do nothing and the next series
+     * starts with the shortest wait.
+     */
+    private void cancelCameraRetry() {
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetry);
+        this.cameraRetryCount = 0;
+        findViewById(ViewIds2.preview_view).setOnClickListener(null);
     }
 
     /**
@@ -254,6 +334,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // First of all, so that no later attempt takes the camera while paused.
+        cancelCameraRetry();
         if (this.decodeHandler != null) {
             this.decodeHandler.quit();
             this.decodeHandler = null;
@@ -319,6 +401,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to open the camera on.
+        cancelCameraRetry();
         this.surfaceReady = false;
     }
 
